A room membership entry can arrive with a display name or reason that is an empty string or nothing but whitespace. Both are optional, yet such a value is handed out as if it were real text, so a timeline that falls back to the user id only when the name is null shows a nameless member or an empty reason. Blank names and reasons, including ones made of no-break or other Unicode spaces, should count as absent when read, compared and hashed. Text with visible characters must come back untouched, and the printed form should keep showing what was received.

The record has two pieces of free text, the display name and the reason, and both may be missing. The code has exactly one way to say "missing", which is null: hashCode counts a null name or reason as 0. An empty or whitespace-only string carries no more information than null does, but getUserDisplayName and getReason return the stored field directly, so a blank value reaches the reader as though somebody had typed it.

That matters because the natural test on an optional string is a null check. Code that writes "use the name, or else the user id" gets "" or a single space, passes its null check and renders a line with nobody in it. The same goes for a reason, where a label would be followed by nothing. Each reader could add its own blank check, but this record is the place that knows the two values are optional, so I want the answer to be right here.

Comparison has the same flaw. equals passes the raw strings to k_2.b, which is probably a plain null-tolerant string equality. Under that reading, a membership entry with reason "" and another with reason null, the same in every other field, are unequal, although there is nothing to tell them apart on screen. Once the getters report both as null, leaving equals on the raw fields would be odder still: two records whose getters all agree would compare as different. So equals and hashCode have to follow the getters.

The most obvious alternative is to clean the two values in the constructor and leave everything else alone. It is shorter, but it throws away what was received, and the text from toString would then say null where a blank string came in. That text is what one reads when working out why a name is missing, so I prefer to keep the fields as they are and apply the rule on reading. The cost is a short scan per call, which stops at the first visible character and is therefore usually one step.

For the rule itself, trim followed by an empty check is tempting, but trim only strips characters up to the ordinary space. A name made of no-break spaces or ideographic spaces would survive it and still draw as nothing. Character.isWhitespace alone excludes the no-break space, and Character.isSpaceChar alone excludes tabs and line breaks, so I test both and treat a string as blank only if every character matches one of them. Invisible format characters such as the zero-width space are in neither group and still count as text; I leave those alone, since they also occur inside legitimate names.

Take a display name of one space, with the change and the reason null, and call the hash of the user id u. Today getUserDisplayName returns " ", and since that string hashes to 32, hashCode gives u*29791 + 30752. With the new rule the getter returns null and the hash is u*29791, the same as for a record with no name at all, and the two records are equal. For a name like " Ana " nothing is altered: the scan meets the A and the original string comes back with its outer spaces, because the aim is to recognise absence and not to tidy names.

An empty reason is a slightly different case. The empty string already hashes to 0, so its hash is the same before and after; only getReason and equals give a new answer. The user id stays out of this altogether. It is not optional, hashCode dereferences it directly, and a blank one would be a fault elsewhere that should not be disguised as a missing value.

Other classes in the sdk package, such as ThreadListItemEvent, fold the hash of their timeline content into their own. They pick up the new value for blank names and whitespace-only reasons, and need nothing else. Callers of the two getters may now see null where they saw a blank string, but null was already a possible answer. If some code writes these records back out through the getters, it would probably send null in place of a blank, which is worth checking.

A test should pin that "", " ", a tab and a no-break space all read back as null from both getters, and that records holding them equal a record built with null and share its hash. It should also check that a padded visible name is returned unchanged and still differs from its unpadded form, and that toString keeps the received blank rather than printing null.

@@ -1,6 +1,8 @@
 /*
  * Immutable membership record made of a user id, an optional display name, a MembershipChange and
- * a reason. equals matches all four fields, and hashCode combines them with multiplier 31.
+ * an optional reason. A display name or reason without any visible text counts as absent for the
+ * getters, equals and hashCode alike, while toString prints both as they were received. equals
+ * matches all four fields, and hashCode combines them with multiplier 31.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -21,6 +23,21 @@
         this.reason = reason;
     }
 
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,8 +47,12 @@
             return false;
         }
         TimelineItemContent$RoomMembership other = (TimelineItemContent$RoomMembership) obj;
-        // change is compared by reference with ==, while the string fields go through k_2.b.
-        return k_2.b(this.userId, other.userId) && k_2.b(this.userDisplayName, other.userDisplayName) && this.change == other.change && k_2.b(this.reason, other.reason);
+        // change is compared by reference with ==, while the strings go through k_2.b. The display
+        // name and reason are taken from their getters, so a blank one equals a missing one.
+        return k_2.b(this.userId, other.userId)
+                && k_2.b(getUserDisplayName(), other.getUserDisplayName())
+                && this.change == other.change
+                && k_2.b(getReason(), other.getReason());
     }
 
     public final MembershipChange getChange() {
@@ -39,11 +60,13 @@
     }
 
     public final String getReason() {
-        return this.reason;
+        // Null when no reason was given or the given one is blank.
+        return visibleTextOrNull(this.reason);
     }
 
     public final String getUserDisplayName() {
-        return this.userDisplayName;
+        // Null when no name is set or the name is blank, so callers can fall back to the user id.
+        return visibleTextOrNull(this.userDisplayName);
     }
 
     public final String getUserId() {
@@ -53,14 +76,14 @@
     @Override
     public final int hashCode() {
         // userId is dereferenced without a null check, so it must be non-null; the other three
-        // fields count as 0 when null. With userId hash u and everything else null, the result is
-        // u*29791.
+        // fields count as 0 when null, and so does a blank display name or reason, to agree with
+        // equals. With userId hash u and everything else null, the result is u*29791.
         int hashCode = this.userId.hashCode() * 31;
-        String userDisplayName = this.userDisplayName;
+        String userDisplayName = getUserDisplayName();
         int hashCode2 = (hashCode + (userDisplayName == null ? 0 : userDisplayName.hashCode())) * 31;
         MembershipChange membershipChange = this.change;
         int hashCode3 = (hashCode2 + (membershipChange == null ? 0 : membershipChange.hashCode())) * 31;
-        String reason = this.reason;
+        String reason = getReason();
         return hashCode3 + (reason != null ? reason.hashCode() : 0);
     }
 
@@ -68,6 +91,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("RoomMembership(userId=");
         sb.append(this.userId);
+        // The fields are printed directly, so a blank display name or reason stays recognisable.
         sb.append(", userDisplayName=");
         sb.append(this.userDisplayName);
         sb.append(", change=");
